A SAEAuthViewModel that reaches the injector before the fragment's component has been built is silently skipped, and nothing injects it afterwards. It then goes on without its dependencies, and the failure appears far from its cause. Such a view model should be injected as soon as the component is available, and before the fragment itself is injected. View models that arrive later should be injected immediately, as today.

The module is created with a callback that calls `injectViewModel`, and that function reads the component from `componentRef`. The Ref is needed because the component is built from the module, so the callback exists before the component does. During that interval `componentRef.element` is null, and `componentRef.element?.inject(viewModel)` evaluates to null without doing anything. The comment on the function admits this. The caller gets no signal, and the view model is not remembered anywhere, so setting the Ref later does not help it.

The usual path is the one that the comment above `componentRef.element = component` describes: injecting the fragment can call `provideViewModel`, and by then the Ref is filled. An early call would need the module, or something that runs during the build, to create the view model eagerly. That probably does not happen today, but the callback is already in the module's hands at construction, so nothing here rules it out. I want the callback to be usable at any point after it is handed over.

Throwing when the Ref is empty would make the problem visible, but it would also turn a harmless ordering into a crash, although the component arrives a few statements later. Instead I keep a `pendingViewModels` list beside `componentRef` in `doInject`. `injectViewModel` adds the view model to that list when there is no component, and injects it directly otherwise. Once the Ref is set, `doInject` injects everything in the list and clears it. The list is local to one `doInject` call, so two fragments handled by the same injector cannot mix their view models. Clearing it matters because the callback captures the list, and the module may keep the callback for as long as it lives.

The order of the statements is important. The Ref has to be set before the list is processed, so that a callback triggered by one of those injections takes the direct path and does not add to the list during iteration. The list has to be processed before `component.inject(fragment)`, so that the fragment does not start working with a view model that lacks its dependencies. Suppose the callback receives view model A while the Ref is empty. At present A is dropped and stays uninjected after `doInject` returns. With the list, A is stored, then injected right after the Ref is set. If view model B arrives during `component.inject(fragment)`, the Ref is filled, so B is injected at once both now and afterwards, and it never enters the list.

The injector's constructor is unaffected, so `InjectorsFactory`, which creates it with no arguments, needs no change. A test should invoke the callback before the component is set, and check that the view model is injected exactly once and before the fragment. A second case should invoke it afterwards and check for a single immediate injection.

@@ -20,10 +20,21 @@
 class SAEAuthFragmentInjector : DaggerScopedInjector() {
     companion object {
         /**
-         * Does nothing while the Ref is still empty, meaning the component has not yet been built.
+         * Injects the view model at once if the component has been built. While the Ref is still
+         * empty, the view model is added to pendingViewModels instead, and doInject injects it as
+         * soon as the component exists.
          */
-        private fun injectViewModel(componentRef: Ref.ObjectRef<SAEAuthFragmentComponent?>, viewModel: SAEAuthViewModel) {
-            componentRef.element?.inject(viewModel)
+        private fun injectViewModel(
+            componentRef: Ref.ObjectRef<SAEAuthFragmentComponent?>,
+            pendingViewModels: MutableList<SAEAuthViewModel>,
+            viewModel: SAEAuthViewModel
+        ) {
+            val component = componentRef.element
+            if (component == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                component.inject(viewModel)
+            }
         }
     }
 
@@ -38,8 +49,10 @@
         // The module needs a way to reach the component, but the component is built from the
         // module, so the Ref breaks that cycle.
         val componentRef = Ref.ObjectRef<SAEAuthFragmentComponent?>()
+        // Holds the view models that the module hands over before the component exists.
+        val pendingViewModels = mutableListOf<SAEAuthViewModel>()
         val module = SAEAuthFragmentModule(viewModelInjector = { viewModel ->
-            injectViewModel(componentRef, viewModel)
+            injectViewModel(componentRef, pendingViewModels, viewModel)
         }, fragment = fragment)
         val component = DaggerSAEAuthFragmentComponent.builder()
             .standardFragmentDependenciesComposition(compatCode)
@@ -50,6 +63,10 @@
         // This must be set before inject(fragment). Injecting the fragment can call
         // provideViewModel, which injects the view model through this Ref.
         componentRef.element = component
+        // The Ref is already set, so a callback made during this loop injects directly and does not
+        // modify the list. The fragment comes after, so it never gets a view model left pending.
+        pendingViewModels.forEach { viewModel -> component.inject(viewModel) }
+        pendingViewModels.clear()
         component.inject(fragment)
         scope(into, componentRef.element, SAEAuthFragmentProvidedDependencies::class.java)
     }
